The gallery's video pages get stuck in a half-played state. If a video fails to load, its spinner keeps spinning and the play button never comes back. Starting a video on another page, or stopping playback from the activity, leaves the previous page with no play button and a player view bound to a dead player. Swiping far enough away that the playing page is torn down does not stop the video, so it keeps going off screen.

Whenever playback stops, fails or moves to another page, that page should return to its play button so the video can be started again. A page that is removed should take its playback with it.

The adapter keeps one SimpleExoPlayer in the field `player`, shared by every page. A tap on a page's play button fades that page's spinner in, hides its play button and makes its SimpleExoPlayerView INVISIBLE. It then releases whatever player already exists, builds a new one and binds it to this page's view. The only UI feedback comes from onPlayerStateChanged. STATE_READY shows the view and fades the spinner out. STATE_ENDED fades the play button back in. Every other callback is empty.

That leaves several ways for a page to get stuck. onPlayerError does nothing, so after a bad url or a network failure the spinner keeps running, the view stays invisible and the play button stays GONE. The page has no way to retry. When a second page starts a video, the first page's player is released but that page's views are left alone: no play button, and a player view still holding a released player. cancelVideoPlaybackIfNeeded, which the gallery activity calls, only calls `player.stop()`, so the page that was playing ends up with the same dead look. destroyItem only removes the view, and its comment says so. The player bound to a removed page keeps playing, and the audio carries on off screen.

All of these share one cause: the adapter does not remember which page owns the player, so nothing can put that page back when the player goes away. I want the adapter to remember that page, plus one place that returns it to its idle look, plus one place that drops the player and does that reset together.

For ownership I keep the owning page's position, with -1 meaning no page, and its three views: the ProgressBar, the play ImageView and the SimpleExoPlayerView. I keep the position rather than the page root because destroyItem receives the position directly. The views inside the page cannot easily be matched against the object passed to destroyItem without assuming how deep they sit in the layout. The list is fixed for the adapter's life, so a position identifies a page reliably. initVideoPlayButton's signature stays the same because it is protected and may be overridden. The click handler already captures the position and the three views, so it records them right after it builds the player.

The reset detaches the player from the owning view with `setPlayer(null)` and hides the view with INVISIBLE, the same state the tap uses before playback is ready. It hides the spinner, makes the play button VISIBLE and then forgets the owner. I hide the spinner and show the button directly instead of going through AnimationHelper's fades. A fade would run even when the view is already in its target state, and the reset has to leave a definite end state. I call `clearAnimation()` on the spinner and the button first, so that a fade still running from the tap probably does not fight the direct visibility change. That depends on AnimationHelper using view animations, which still has to be checked.

Dropping the player means releasing `player` if it exists, setting the field to null and then running the reset. Setting the field to null matters. Today a released instance stays in the field, and a second release on the next tap is only harmless by luck.

The order inside the click handler has to change. Today the release happens after the tap has already set up the loading look. With the reset in place, that order would undo the tap whenever the same page is tapped twice, which is the normal case after STATE_ENDED fades the button back in. The release would show the button, hide the spinner and undo the tap's own setup. So the drop now runs first in onClick, before the spinner fades in, and the old conditional release block after the LoadControl goes away. Each tap still releases any existing player before building a new one, as the method's comment promises. The comment now also says the page that owned it gets its play button back.

In onPlayerError I print the stack trace, in keeping with how the file already handles exceptions, and then drop the player. Only the current player can deliver that callback, because every earlier one was released before this one was built. So releasing `player` inside the callback releases the failing instance. Releasing from a listener callback on the main thread is probably fine for ExoPlayer 2, but I would confirm it against the version in use.

cancelVideoPlaybackIfNeeded keeps its contract: it stops the player and keeps the instance, so a later tap still releases it. After the stop it also resets the owning page. The activity then leaves behind a page that can be played again, not a blank player view. The stop makes the player report STATE_IDLE, which the listener ignores, so the reset does not race with anything. Its comment is updated to say this.

destroyItem checks whether the position being destroyed is the owner and, if so, drops the player before removing the view. The reset then touches views that are about to leave the hierarchy, which is harmless. Its comment, which says the player is left alone here, would become false, so I rewrite it. The class header comment gets a sentence about the new behaviour too.

Consider a pager with the default offscreen limit of one. The user plays the video at position 2 and swipes to position 4, and the pager destroys position 2. Today the video keeps playing from a page that no longer exists. With the change, destroyItem sees position 2 equal to activeVideoPosition 2, releases the player, and the sound stops. In a second case the user plays position 0 and then taps play on position 1. Today page 0 keeps a GONE play button and a view bound to a released player. With the change, page 0 gets its play button back and its player view is hidden before page 1 starts loading.

One edge case is a tap on play before the page's image has loaded. The spinner is shared between the image load and the video load, so a later reset hides it even if the image is still on its way. That can already happen today, because STATE_READY fades the same spinner out, so I accept it. Another is the player reaching STATE_ENDED: the video view stays visible with its last frame and the button fades in, exactly as now, because nothing there changes. Once the owner is cleared, a second reset with no owner does nothing, so cancel followed by destroyItem is safe.

The gallery activity still constructs the adapter, sets the first-image listener and calls cancelVideoPlaybackIfNeeded in the same way, and none of those signatures change. It does get a different result: after cancelling, the page shows its play button again.

A test should check several things. After onPlayerError the owning page's play button is VISIBLE, its spinner GONE and `player` null. Tapping play on a second page restores the first page's button. destroyItem at the owning position releases the player, while destroyItem at any other position leaves it running. cancelVideoPlaybackIfNeeded stops without releasing and still restores the button. Tapping the same page twice ends in the loading look, not the idle one.

@@ -4,7 +4,9 @@
  * ExoPlayer. instantiateItem inflates one page per position, loads that page's image or video
  * preview through a Drawee controller, and sizes the view to screen width once the final image
  * arrives. A single SimpleExoPlayer field is shared by all pages: each play tap releases the
- * previous player and builds a new one, and cancelVideoPlaybackIfNeeded stops it. The optional
+ * previous player and builds a new one, and cancelVideoPlaybackIfNeeded stops it. Whenever
+ * playback is stopped, fails, or moves to another page, the page that owned the player is put
+ * back to its play button, and destroying that page releases the player. The optional
  * first-image listener fires at most once per registration, for whichever page finishes loading
  * its image first.
  */
@@ -87,6 +89,15 @@
 
     //Exo Player
     private SimpleExoPlayer player;
+    /**
+     * Position and views of the page whose play button built the current player, so that page can
+     * be put back to its idle look when playback is stopped, fails, or moves to another page. The
+     * position is -1 while no page owns the player.
+     */
+    private int activeVideoPosition = -1;
+    private ProgressBar activeProgressBar;
+    private ImageView activePlayButton;
+    private SimpleExoPlayerView activeVideoView;
     /**
      * Keeps the caller's list as given; getCount and every page read it by position, so it must
      * hold at least position + 1 entries when a page is built.
@@ -246,12 +257,19 @@
      * player, then builds a new one with a fixed track selection and default load control. It
      * prepares an HLS source for ".m3u8" urls and an extractor-based source otherwise, and binds
      * the player to this page's player view. While the video loads, the view stays invisible and
-     * the spinner fades in, until the player reports STATE_READY.
+     * the spinner fades in, until the player reports STATE_READY. The page that owned the released
+     * player gets its play button back, and a playback error drops the player and restores this
+     * page's play button so the video can be tried again.
      */
     protected void initVideoPlayButton(int position, ProgressBar progressBar, ImageView videoPlayButton, SimpleExoPlayerView videoView) {
         videoPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one player exists at a time, so the one created by an earlier tap, on any
+                // page, is released first and its page gets its play button back. This runs before
+                // this page switches to its loading look, so tapping the same page again does not
+                // undo that look.
+                releasePlayer();
                 AnimationHelper.startFadeInAnim(progressBar);
                 // The video url comes from VideoUtil.getVideoPath on the raw path, while the page
                 // image uses getImagePath on the same path.
@@ -271,13 +289,14 @@
 
 //2. Create the player
 
-                if (player != null) {
-                    // Only one player exists at a time, so the one created by an earlier tap, on
-                    // any page, is released before another is built.
-                    player.release();
-                }
                 player =
                         ExoPlayerFactory.newSimpleInstance(activity, trackSelector, loadControl);
+                // This page now owns the player, so stopping, failing or replacing it later knows
+                // which page to restore.
+                activeVideoPosition = position;
+                activeProgressBar = progressBar;
+                activePlayButton = videoPlayButton;
+                activeVideoView = videoView;
 
                 // Playback starts on its own as soon as the prepared source has buffered enough.
                 player.setPlayWhenReady(true);
@@ -333,6 +352,10 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
+                        // A failed load leaves nothing to show, so the player is dropped and the
+                        // page goes back to its play button for another try.
+                        error.printStackTrace();
+                        releasePlayer();
 
                     }
 
@@ -369,11 +392,15 @@
     }
 
     /**
-     * Only removes the page view; the shared player is not stopped or released here, which is left
-     * to cancelVideoPlaybackIfNeeded.
+     * Removes the page view. If this page owns the shared player, the player is released first so
+     * its video does not keep playing off screen; other pages leave the player alone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        if (position == activeVideoPosition) {
+            releasePlayer();
+        }
 
         ((ViewPager) container).removeView((FrameLayout) object);
 
@@ -385,13 +412,51 @@
     }
 
     /**
-     * Stops the shared player if one has been created. The instance is kept, so a later play tap
-     * still releases it before building a new one.
+     * Releases the shared player if there is one, forgets it, and puts the page that owned it back
+     * to its play button.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        resetActiveVideoPage();
+    }
+
+    /**
+     * Returns the page that owns the player to its idle look: player view detached and hidden,
+     * spinner hidden and play button shown. Does nothing when no page owns the player.
+     */
+    private void resetActiveVideoPage() {
+        if (activeVideoView != null) {
+            activeVideoView.setPlayer(null);
+            activeVideoView.setVisibility(View.INVISIBLE);
+        }
+        if (activeProgressBar != null) {
+            activeProgressBar.clearAnimation();
+            activeProgressBar.setVisibility(View.GONE);
+        }
+        if (activePlayButton != null) {
+            activePlayButton.clearAnimation();
+            activePlayButton.setVisibility(View.VISIBLE);
+        }
+        activeVideoPosition = -1;
+        activeProgressBar = null;
+        activePlayButton = null;
+        activeVideoView = null;
+    }
+
+    /**
+     * Stops the shared player if one has been created and puts its page back to the play button.
+     * The instance is kept, so a later play tap still releases it before building a new one.
      */
     public void cancelVideoPlaybackIfNeeded() {
         if (player!=null){
             player.stop();
         }
+        // The stopped player is kept, but its page goes back to the play button so the video can be
+        // started again.
+        resetActiveVideoPage();
 
     }
 }
